The share picker refuses a tick once the shared counter would pass 10, and the warning text says "10". That limit is fixed in the adapter, so a screen that needs a smaller or larger cap cannot reuse this picker.

The picker should let the screen that creates it choose its own selection limit. The refusal and the warning should follow that limit. Screens that set nothing should keep today's behaviour: a cap of 10 and the same "You can select only 10 contacts" message. A limit below one makes no sense and should be refused outright.

Today the click listener in getView raises ShareOnTwitter.tickedCount when a box becomes checked. If the count is then greater than 10, it unticks the box, shows "You can select only 10 contacts" and lowers the count again. Otherwise it sets the checked flag and status "1". After either branch a second check, also against 10, shows the same message. The class comment also says the selection is capped at 10. The number appears as a literal in the comparisons, in the message text and in the comments. Nothing outside the adapter can change it.

The limit is a property of the screen using the picker, not of contacts in general, so I want it on the adapter instance. I will add a public constant DEFAULT_MAX_SELECTED with the value 10 and a private instance field maxSelected that starts at that constant. A setter and a getter expose the field. Both checks in onClick will compare against maxSelected, and the message becomes "You can select only " + maxSelected + " contacts". With the default this builds exactly the current text.

The code suggests other ways to do this. I could add another constructor parameter, but that means another constructor signature for every caller to think about. A setter leaves the existing constructor untouched. I could make the limit static, like tickedCount and checkedList. But those statics are already shared across adapters and reset by each new one. A static limit would silently carry over from one screen to the next, and an instance field cannot. Reading the limit from MyPreferences would turn it into a stored setting, which is more than this needs.

The setter throws IllegalArgumentException for any value below 1. A limit of 0 would refuse every tick, while the listener warns "Please select minimum one contact" at zero. That combination could never be satisfied.

Lowering the limit does not untick anything already selected, whether the ticks came from the constructor seeding contacts with status "1" or from earlier clicks. Further ticks are simply refused until the count falls below the limit. Unticking still always goes through. While the count stays above the limit, the trailing check shows the "only N" message after an untick. That matches what happens today when more than 10 contacts are seeded. Nothing drawn in getView depends on the limit, so changing it needs no redraw.

Here is an example. The screen calls setMaxSelected(5) with five contacts ticked, then taps a sixth. At present the counter goes to 6, which is not greater than 10, so the flag and status "1" are set and six are selected. With the change, 6 is greater than 5. The box is unticked, "You can select only 5 contacts" appears, and the counter returns to 5 with the flag and status unchanged. A screen that never calls the setter has ten ticked and taps an eleventh. Both before and after the change the counter reaches 11, the box is unticked, "You can select only 10 contacts" appears and the count goes back to 10.

The changes are the class comment, the new constant and field next to checkedList, the two comparisons and two message texts in onClick along with the comment that gives the worked example, and the two accessors placed before ViewHolder. The inline comment in onClick will describe the limit as maxSelected and keep the 10 example as the default case, so it stays true. Existing callers use the same constructor and see the same behaviour. The new public members are purely additive.

A test should check four things. A fresh adapter reports getMaxSelected() as 10. With a limit of 5, a sixth tick is reverted and tickedCount stays at 5, while the flag and status of that contact are untouched. The message text under the default limit is exactly the old string. setMaxSelected(0) throws.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Contact picker adapter that caps the selection at 10 contacts through the shared
- * ShareOnTwitter.tickedCount counter.
+ * Contact picker adapter that caps the selection at a configurable number of contacts
+ * (DEFAULT_MAX_SELECTED unless set) through the shared ShareOnTwitter.tickedCount counter.
  */
 public class TwitterAdapter extends ArrayAdapter<ContactDTO> {
 
@@ -39,6 +39,16 @@
 	 * Static, so it is shared by all instances and replaced whenever a new adapter is built.
 	 */
 	public static ArrayList<Boolean> checkedList;
+
+	/**
+	 * Selection limit used when none is set.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 10;
+
+	/**
+	 * Most contacts that may be ticked at once through this adapter.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 
 	public TwitterAdapter(Context context, int resource,
 			List<ContactDTO> contactDTOs) {
@@ -99,14 +109,16 @@
 			public void onClick(View v) {
 				// isChecked already holds the new state after the click.
 				if (((CheckBox) v).isChecked()) {
-					// The counter is raised first and lowered again if that takes it past 10. For
-					// example, with 10 ticked an 11th click makes 11, the box is unticked and the
-					// count returns to 10, leaving the flag and status unchanged.
+					// The counter is raised first and lowered again if that takes it past
+					// maxSelected. For example, with the default limit of 10 and 10 ticked an
+					// 11th click makes 11, the box is unticked and the count returns to 10,
+					// leaving the flag and status unchanged.
 					ShareOnTwitter.tickedCount++;
-					if (ShareOnTwitter.tickedCount > 10) {
+					if (ShareOnTwitter.tickedCount > maxSelected) {
 						((CheckBox) v).setChecked(false);
 						Toast.makeText(context,
-								"You can select only 10 contacts",
+								"You can select only " + maxSelected
+										+ " contacts",
 								Toast.LENGTH_SHORT).show();
 						ShareOnTwitter.tickedCount--;
 					} else {
@@ -124,15 +136,31 @@
 					Toast.makeText(context, "Please select minimum one contact",
 							Toast.LENGTH_SHORT).show();
 				}
-				if (ShareOnTwitter.tickedCount > 10) {
+				if (ShareOnTwitter.tickedCount > maxSelected) {
 					Toast.makeText(context,
-							"You can select only 10 contacts",
+							"You can select only " + maxSelected + " contacts",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		return row;
+	}
+
+	/**
+	 * Sets how many contacts may be ticked at once. Contacts already ticked stay
+	 * ticked even if they exceed the new limit; only further ticks are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException(
+					"maxSelected must be at least 1");
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	public static class ViewHolder {
